An incoming image row never gives its picture a spoken description that belongs to the message. Someone using a screen reader lands on a tappable image and hears nothing about what was sent, and several pictures in one chat sound alike.

The picture should be described by the text shown with it: the translation when one is displayed, otherwise the caption. Long text should be shortened, because the full text can be read in its own view. A picture without any text should keep whatever description it has today, and a reused row must never announce an earlier message's text.

The bind code loads the media into imageView, puts item.fullUrl into the caption through setTextOrGone, and then calls bindTranslation with the translation views. None of these lines sets a contentDescription on imageView. Yet onInflate gives that view a click listener, and probably the image is focusable for a screen reader because of it. The layout may carry a fixed description, but a fixed one cannot tell one picture from another. The text that could identify the picture is already in the row, so the need is to connect the two.

I take the description from the views and not from item.fullUrl directly. The views hold what the reader actually sees, and they are the only place in these lines where the translated text turns up as something I can read. Each view counts only while its visibility is VISIBLE. That condition matters because setTextOrGone, judging by its name, hides the caption when there is no text, and it may leave old text inside the hidden view. The translation comes first because a person who has a translation on display probably cannot follow the caption, so the caption is used only when no translated text is visible.

The description therefore has to be set after both setTextOrGone and bindTranslation have run, and directly after bindTranslation is the earliest correct point. Setting it before linkifyText is fine, because the existing comment says that linkifying works on the text the caption already holds, and link styling adds nothing to a plain spoken string. If a translation arrives later without a new bind, the image keeps the caption as its description until the next bind. I expect a finished translation to trigger a rebind, but that still has to be checked.

The row is recycled, so every bind must assign the description, including binds for messages without text. Assigning null there would erase a description that the layout may define. I therefore read imageView.contentDescription once in onInflate, before any bind can change it, and fall back to that value. The property holding it has to be declared above the init block, next to imageBinding. The init block runs inflate(), which leads to onInflate, and a property declared further down would have its null initializer run afterwards and wipe the saved value.

Length needs a limit. The caption and the translation are separate views that can be read in full, so hearing all of a long text on the image as well would be tiresome. I allow 100 characters, collapse runs of whitespace to a single space so that line breaks also count as word boundaries, and cut at the last space at or before index 100. Text with no such space, for instance a long address or a language written without spaces, is cut at exactly 100 characters. Such a cut could split an emoji in two, which I accept for a spoken hint.

Take a caption "Sunset over the bay" with no translation visible. Under the present lines the image keeps whatever description the layout gave it, possibly none. Under the new lines its description is "Sunset over the bay". Now take a caption of 130 characters whose spaces nearest the limit are at index 96 and index 104. The present lines again leave the image as it was, while the new lines produce the first 96 characters followed by an ellipsis.

Nothing changes for callers. ChatDetailAdapter constructs InImgHolder with the fragment, itself and the parent, and the constructor stays as it is. The visible text and the listeners are also untouched, since the helpers only read from the two text views. The one new import is TextView, which the helper that reads a view's text needs for its parameter.

A test should bind a captioned item and then an item without text to the same holder, and check that the second bind restores the description found at inflation. It should also cover a visible translation winning over the caption, a caption of exactly 100 characters staying whole, and a longer one ending at a word boundary with the ellipsis. A caption of more than 100 characters without spaces pins down the remaining branch.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 import net.calralix.ui.messaging.chatdetails.ChatDetailAdapter
 import net.calralix.ui.messaging.chatdetails.ChatDetailFragment
 import net.calralix.ui.messaging.chatdetails.ChatLogItem
@@ -24,6 +25,10 @@
 
     private var imageBinding: MessageThreadItemInInclImgBinding? = null
 
+    // The image description from the layout, used for messages without any text. It is declared
+    // above init because onInflate, which runs from there, fills it in.
+    private var defaultDescription: CharSequence? = null
+
     init {
         // The listener is set first and inflate() runs after it, so imageBinding is set before the
         // first bind.
@@ -38,6 +43,9 @@
             // The caption text is taken from item.fullUrl.
             setTextOrGone(it.caption, item.fullUrl)
             bindTranslation(item, it.translatingView, it.textMessageTranslated, it.translateDivider, it.transliteratedText, it.transliterateDivider)
+            // The description is read from the caption and translation views, so both are bound
+            // first. It is set on every bind because the row is reused.
+            it.imageView.contentDescription = describeImage(it)
             // This runs after the caption text is set, since linkifying works on the text the
             // caption already holds.
             linkifyText(it.caption, item)
@@ -52,6 +60,7 @@
         super.onInflate(stub, inflated)
         imageBinding = MessageThreadItemInInclImgBinding.bind(inflated)
         imageBinding?.let {
+            defaultDescription = it.imageView.contentDescription
             it.translatingView.setOnLongClickListener(actionHandler)
             it.textMessageTranslated.setOnLongClickListener(actionHandler)
             it.transliteratedText.setOnLongClickListener(actionHandler)
@@ -66,4 +75,31 @@
             it.caption.movementMethod = MessageClickMovement(inflated.context, MessageClickMovementListener(fragment, fragment.browserHelper))
         }
     }
+
+    // The translation is preferred over the caption. Long text is cut at a word boundary, since
+    // the text views themselves can be read in full.
+    private fun describeImage(image: MessageThreadItemInInclImgBinding): CharSequence? {
+        val text = visibleText(image.textMessageTranslated)
+            ?: visibleText(image.caption)
+            ?: return defaultDescription
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        val lastSpace = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_DESCRIPTION_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
+    // A hidden view may still hold the text of an earlier message, so it counts as empty.
+    private fun visibleText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.toString().replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
 }
